The web viewer fragment's view setup has become hard to follow. One long method looks up the title and tool bar views, wires each tool bar button by hand, configures the WebView settings by fetching them again for each call, attaches the page bridge and then decides between url and inline html. The click handler also carries the whole home navigation inline. Subclasses that restyle the tool bar or react to page loads have to read through all of it. Please restructure this so each concern stands on its own, with no change in behaviour.

Today onCreateView does everything in one run. It inflates the layout, finds tvWebTitle and llClientTool, calls setOnClickListener(this) on four buttons in four near-identical statements, sets the home button's visibility from getShowWebHomeBtn, finds the WebView, calls webView.getSettings() three times to enable JavaScript and set both zoom flags, adds the JsBridge, installs the WebViewClient, sets the title and the tool bar visibility, and finally loads either the url or the html. The @SuppressLint annotation sits on the whole method even though only two of those statements need it.

The cause of the awkwardness is simply that the method mixes tool bar wiring, WebView configuration and content loading. The click handler has the same shape: back, forward and refresh are one-liners, while the home branch is a dozen lines with two independent steps and a long comment.

I split onCreateView into three private helpers that run in the same order as the statements do now. The first finds the title and tool bar views and registers the click listener on each button from a static array of ids, then sets the home button's visibility. The second finds the WebView, takes its WebSettings once into a local, reads isScalability once for both zoom calls, adds the bridge and sets the client. The third loads the content. onCreateView then reads as inflate, tool bar, web view, title, tool bar visibility, load, return. The home branch of onClick becomes a call to a private goHome method that holds both steps and the existing comment about CLEAR_TOP and SINGLE_TOP.

The @SuppressLint moves to the WebView helper, because that is where setJavaScriptEnabled and addJavascriptInterface now live; onCreateView no longer contains anything the lint checks would flag. Using WebSettings as a local type needs its import from android.webkit.

I keep the helpers private rather than protected. The subclass overrides onPageLoadingFinished and dealNotification, and calls setTitle, showClientTool and tempShowClientTool; none of those names or signatures change, so it keeps compiling and behaving the same. Opening the helpers to subclasses would be a separate decision about the fragment's extension points, not part of tidying.

An alternative the code suggests is to have the back button call onBackPressed, since both call webView.goBack(). I leave that alone: a subclass could override onBackPressed for activity-level back handling, and routing the tool bar button through it would change what that button does. The same caution applies to showClientTool delegating to tempShowClientTool; that indirection is deliberate and documented, so it stays.

Order matters in a few spots and I keep it. The listeners are still registered back, forward, refresh, home, because the array lists them in that order, and the home button still gets its listener before its visibility. The view fields are still assigned before setTitle and showClientTool run, since both helpers finish before those calls. The content still loads last, after title and tool bar, so an early onPageFinished cannot see unset fields any more than it can today. Reading isScalability once instead of twice assumes it is a plain getter on the parcelled params, which is almost certainly so.

For loading, with a url of "http://example.org/a" the present lines call loadUrl with it, and the new lines read the url into a local and call loadUrl with the same string. With a null url and html "<p>a</p>", both versions call loadDataWithBaseURL(null, "<p>a</p>", "text/html", "utf-8", null). For the home button, with homeAction "a.HOME" and an empty broadcast action, both versions start an activity for "a.HOME" with CLEAR_TOP and SINGLE_TOP and send no broadcast; with both set, both versions start the activity and then send the broadcast, in that order.

The static id array is initialised when the class loads. The ids come from R, which in a library module may not be compile-time constants, but a static array initialiser only needs them at runtime, so that is fine; onClick keeps its if-else chain for the same reason.

A test should pin down that after onCreateView the four buttons respond to clicks, that the home button is gone unless showWebHomeBtn is 1, that zoom support and built-in controls follow isScalability together, that a url takes precedence over html, and that the bridge still delivers postNotification to dealNotification on the handler's thread. The existing test that reaches JsBridge through the WebView shadow should pass unchanged, since the bridge is still registered as "jsBridge".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	private TextView tvWebTitle;
 	private View vClientTool;
 	/**
+	 * Tool bar buttons handled by onClick, in the order their listeners are set.
+	 */
+	private static final int[] CLIENT_TOOL_BUTTON_IDS = { R.id.btnWebBack, R.id.btnWebForward,
+			R.id.btnWebRefresh, R.id.btnWebHome };
+	/**
 	 * Bound to the looper of the thread that creates the fragment.
 	 */
 	private Handler handler = new Handler();
@@ -49,24 +55,39 @@
 		webViewerParams = getArguments().getParcelable("webViewerParams");
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web_app_viewer, container, false);
+		initClientTool(view);
+		initWebView(view);
+		setTitle(webViewerParams.getTitle());
+		showClientTool(webViewerParams.getUseClientTool() == 1);
+		loadContent();
+		return view;
+	}
+
+	/** Finds the title and tool bar views and routes every tool bar button to onClick. */
+	private void initClientTool(View view) {
 		tvWebTitle = (TextView) view.findViewById(R.id.tvWebTitle);
 		vClientTool = view.findViewById(R.id.llClientTool);
-		view.findViewById(R.id.btnWebBack).setOnClickListener(this);
-		view.findViewById(R.id.btnWebForward).setOnClickListener(this);
-		view.findViewById(R.id.btnWebRefresh).setOnClickListener(this);
-		View btnWebHome = view.findViewById(R.id.btnWebHome);
-		btnWebHome.setOnClickListener(this);
+		for (int id : CLIENT_TOOL_BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		// Any value but 1 hides the home button.
-		btnWebHome.setVisibility(webViewerParams.getShowWebHomeBtn() == 1 ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.btnWebHome).setVisibility(
+				webViewerParams.getShowWebHomeBtn() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Sets the WebView up from the params and hooks in the page bridge and the finish callback. */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void initWebView(View view) {
 		webView = (WebView) view.findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// Zoom and the built-in zoom controls both follow the one scalability flag.
-		webView.getSettings().setSupportZoom(webViewerParams.isScalability());
-		webView.getSettings().setBuiltInZoomControls(webViewerParams.isScalability());
+		boolean scalable = webViewerParams.isScalability();
+		settings.setSupportZoom(scalable);
+		settings.setBuiltInZoomControls(scalable);
 		// Only methods annotated with @JavascriptInterface are reachable from the page.
 		webView.addJavascriptInterface(new JsBridge(), "jsBridge");
 		webView.setWebViewClient(new WebViewClient() {
@@ -75,16 +96,18 @@
 				onPageLoadingFinished(view, url);
 			}
 		});
-		setTitle(webViewerParams.getTitle());
-		showClientTool(webViewerParams.getUseClientTool() == 1);
+	}
+
+	/** Loads the url or, when url is null, the inline html. */
+	private void loadContent() {
 		// A url wins; html is loaded with a null base URL, so relative links in it have no base to
 		// resolve against.
-		if (webViewerParams.getUrl() != null) {
-			webView.loadUrl(webViewerParams.getUrl());
+		String url = webViewerParams.getUrl();
+		if (url != null) {
+			webView.loadUrl(url);
 		} else {
 			webView.loadDataWithBaseURL(null, webViewerParams.getHtml(), "text/html", "utf-8", null);
 		}
-		return view;
 	}
 
 	/** Called when the WebView has finished a page. */
@@ -129,18 +152,25 @@
 		} else if (id == R.id.btnWebRefresh) {
 			webView.reload();
 		} else if (id == R.id.btnWebHome) {
-			// Both home steps can fire: the activity for the home action starts with CLEAR_TOP and
-			// SINGLE_TOP, so an existing instance is reused and the activities above it close,
-			// then the broadcast is sent.
-			if (!StringUtil.isEmpty(webViewerParams.getHomeAction())) {
-				Intent homeIntent = new Intent(webViewerParams.getHomeAction());
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(homeIntent);
-			}
-			if (!StringUtil.isEmpty(webViewerParams.getHomeBroadcastAction())) {
-				getActivity().sendBroadcast(new Intent(webViewerParams.getHomeBroadcastAction()));
-			}
+			goHome();
+		}
+	}
+
+	/** Starts the home action, sends the home broadcast, or both, whichever the params name. */
+	private void goHome() {
+		// Both home steps can fire: the activity for the home action starts with CLEAR_TOP and
+		// SINGLE_TOP, so an existing instance is reused and the activities above it close,
+		// then the broadcast is sent.
+		String homeAction = webViewerParams.getHomeAction();
+		if (!StringUtil.isEmpty(homeAction)) {
+			Intent homeIntent = new Intent(homeAction);
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(homeIntent);
+		}
+		String homeBroadcastAction = webViewerParams.getHomeBroadcastAction();
+		if (!StringUtil.isEmpty(homeBroadcastAction)) {
+			getActivity().sendBroadcast(new Intent(homeBroadcastAction));
 		}
 	}
 
